In a competition that is played by week, the end labels of the fixtures seekbar say week but the thumb still says round, so the control contradicts itself. The thumb should use the same word as the labels, including while a null model leaves the bar on its last setup. When the competition changes, the selected number should be kept if the new range contains it, and otherwise move to the nearest end. The end labels should each show or hide purely from where the thumb stands in the current range. Competitions played by round should read as they do now.

The visible fault is in applySeekbarChanges. It calls setTwoTexts with fs_scores_center_slider_round every time, whatever the competition is. generateSeekBarLabel, which feeds the two end labels, does ask isFixtureByWeek and picks fs_scores_center_slider_week when it should. So a weekly competition gets end labels titled with the week word and a thumb titled with the round word, and the thumb is the part the user is looking at while dragging.

The obvious small fix is to repeat the isFixtureByWeek test inside applySeekbarChanges. That is unsafe. The method runs on every progress change and on release, and setModel stores a null model and returns, leaving the bar as it was last configured. A drag after that reaches applySeekbarChanges with mModel null. Today that is harmless, because the thumb text never touches the model; with the test copied in, it would throw.

So I want the word to be state of the bar, not something looked up through the model on each tick. mUnitTitle holds the upper-cased word. It starts as the round word in initSeekBar, which is what the thumb would say today if the bar moved before any model arrived, and initSeekBarForRounds replaces it whenever a real model comes in. After a null model it simply stays, which matches the existing rule that the bar keeps its last setup. generateSeekBarLabel reads the same field, so the thumb and labels can no longer disagree.

The second weakness is the order in initSeekBarForRounds. It writes mCurrentPosition - 1 into the bar first and only then sets the maximum. The kept number is therefore applied while the previous competition's range is still in force, and what it becomes under the new range is left to whatever the bar does when its maximum moves. On the very first model mCurrentPosition is 0, so the value written is -1, which is not a position at all. I would rather set the range first and then write a progress that is known to fit it.

Reversing the order has a trap. The progress callback calls applySeekbarChanges, and that method rewrites mCurrentPosition from the bar. If lowering the maximum makes the bar move its own progress, which a seekbar probably does, the kept number is lost before I use it. So I copy it into a local before touching the range. For the same reason mUnitTitle has to be set before either call on the bar, otherwise a callback in the middle could paint the old word on the thumb.

Take a weekly competition with 17 weeks as the first model. Under the present lines the bar is given progress -1, then max 16; the labels carry the week word with 1 and 17, and the thumb carries the round word. Under the new lines max 16 is set first, then Math.max(0, Math.min(-1, 16)), which is 0. The position is 1, the thumb carries the week word and 1, and the labels carry the week word with 1 and 17 as before.

Now take a kept position of 20 and a new competition with 10 rounds. At present 19 is written against the old range, max becomes 9, and the reported position is whatever the bar then says plus one. With the new lines the kept 20 becomes Math.min(19, 9), so progress is 9, the position is 10 and the right label is out. Going the other way, a kept 10 in a competition of 38 gives progress 9 under max 37, so the number survives and both labels show.

Then there is the label logic. Four chained branches share two flags, each branch repairs one or both labels depending on what the flags said before, and a later block overrides the result when the maximum is 0 or less. Only one branch runs per call. From both labels hidden with progress in the middle, for instance, the third branch brings back the left label and the right one has to wait for another call. Whether that state is ever reached depends on how the bar orders its callbacks, and I do not want correctness to rest on that, least of all while I am changing the order of the setup calls.

The rule itself is short. The left label is out when there is at most one position or progress is at 0 or below; the right label is out when there is at most one position or progress is at the maximum or above. Each can be decided without knowing about the other. What does need remembering is whether a given label is already out, so that its slide starts once per change of state. That memory belongs with the label, so I pair the TextView, its direction and its flag in a small private class, EndLabel, instead of keeping two views and two booleans in step by hand.

The arguments of applySeekbarChanges go away too. The progress callback passes its raw progress argument next to getDiscreteMax, while the release path passes getDiscreteProgress, and mCurrentPosition is always computed from the discrete value. If the bar works internally on a finer scale than the discrete one, the first comparison mixes two scales and the labels can disagree with the number on the thumb. Reading both discrete values inside the method makes the labels and the number come from the same reading. The consequence to accept is that a label slides when the discrete number reaches an end, exactly as it is judged on release.

The empty and single cases need care. A competition with one round gives max 0, so progress is 0 and both labels are out, as the override block does now. A total of 0 gives max -1; the inner minimum is then at most -1 and the outer maximum lifts it to 0, so I never hand the bar a negative progress. I still pass the maximum as total minus one, as the present lines do, and do not invent a different value for an empty competition.

The slide keeps its numbers: twice the label's width toward its own end with alpha 0 to hide, translation 0 and alpha 1 to show. One detail differs. The present override block restarts both hide animations on every call while the maximum is 0 or less; the new guard starts them only on a change. If a label is hidden before layout, its width is 0, so it only fades and does not travel. It is invisible either way, and the ordinary hide branches already behave like this because their flags stop a second run.

For round competitions the thumb keeps the round word and the same text sizes and typeface, and the label format with its 1.4 enlargement from the end of the title stays. The listener calls keep their place after applySeekbarChanges, so they still deliver the 1-based number. Comments need attention: the one describing the kept position must say what happens when the new competition is shorter, and the opening description mentions label flags that become states held by the labels.

A test should pin the thumb word first: a weekly model, then a null model, then a progress change, expecting the week word throughout and no exception, followed by a round model and the round word. Next come the position cases: first model opening at 1, 20 carried into 10 positions giving 10, and 10 carried into 38 staying 10. For the labels, with max 9, progress 0, 5 and 9 should hide left, neither and right, in any order of visiting, and max 0 should hide both. Since the exact callbacks fired by DiscreteSeekBar during setDiscreteMax still have to be checked, these are best run against the real bar rather than a stub.

@@ -4,7 +4,8 @@
  * wired in the constructors. setModel then sets the range and labels, and every progress change
  * runs applySeekbarChanges. That method turns the bar's 0-based discrete progress into the 1-based
  * mCurrentPosition, which the Listener receives while the user drags and when the drag ends. The
- * label flags and mCurrentPosition are shared by these methods and persist across model changes.
+ * unit title, the end label states and mCurrentPosition are shared by these methods. setModel refits
+ * them to each new model, and a null model leaves them alone.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -33,18 +34,18 @@
     private Listener listener;
 
     private DiscreteSeekBar mSeekbar;
-    private TextView mSeekbarLeftLabel;
-    private TextView mSeekbarRightLabel;
-    /**
-     * The two flags record which end label is animated out, so each slide runs once when the state
-     * changes rather than on every progress tick.
-     */
-    private boolean mIsLeftLegendHidden = false;
-    private boolean mIsRightLegendHidden = false;
+    private EndLabel mLeftLabel;
+    private EndLabel mRightLabel;
     private Typeface mBoldTf;
     /**
+     * Upper-cased word for what the bar counts, round or week, shown on the thumb and on both end
+     * labels. It is kept apart from mModel because the bar can still move when the model is null.
+     */
+    private String mUnitTitle;
+    /**
      * 1-based selected round or week, always discrete progress plus one; it is kept across
-     * setModel calls, so a new model reopens at the same number.
+     * setModel calls, so a new model reopens at the same number, or at its last one if it has
+     * fewer.
      */
     private int mCurrentPosition = 0;
     /**
@@ -104,8 +105,10 @@
     private void initSeekBar() {
         mBoldTf = TypefaceUtils.load(getResources().getAssets(), "fonts/Gotham-Bold.otf");
         mSeekbar = (DiscreteSeekBar) findViewById(R.id.seek_day);
-        mSeekbarLeftLabel = (TextView) findViewById(R.id.seek_day_left_date);
-        mSeekbarRightLabel = (TextView) findViewById(R.id.seek_day_right_date);
+        mLeftLabel = new EndLabel((TextView) findViewById(R.id.seek_day_left_date), -1);
+        mRightLabel = new EndLabel((TextView) findViewById(R.id.seek_day_right_date), 1);
+        // Until a model is set the bar counts rounds.
+        mUnitTitle = getResources().getString(R.string.fs_scores_center_slider_round).toUpperCase();
         // Separate thumb drawables for middle, first and last positions.
         mSeekbar.setNormalThumb(getResources().getDrawable(R.drawable.ic_seekbar_arrows));
         mSeekbar.setFirstThumb(getResources().getDrawable(R.drawable.ic_seekbar_right_arrow));
@@ -119,7 +122,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for every change, including the setDiscreteProgress call in
                 // initSeekBarForRounds, so the thumb text and labels always follow the bar.
-                applySeekbarChanges(mSeekbar.getDiscreteMax(), progress);
+                applySeekbarChanges();
                 if (mIsSeekbarTouched) {
                     // The listener must be set before the user can touch the bar, as every touch
                     // callback calls it without a null check.
@@ -138,116 +141,62 @@
                 mIsSeekbarTouched = false;
                 // Recomputes from the final discrete progress so the number reported on release
                 // matches where the thumb stopped.
-                applySeekbarChanges(mSeekbar.getDiscreteMax(), mSeekbar.getDiscreteProgress());
+                applySeekbarChanges();
                 listener.onSeekbarFinishedTouch(mCurrentPosition);
             }
         });
     }
 
     private void initSeekBarForRounds() {
-        // Converts the kept 1-based position back to 0-based progress.
-        mSeekbar.setDiscreteProgress(mCurrentPosition - 1);
+        boolean isByWeek = mModel.isFixtureByWeek();
+        int total = isByWeek ? mModel.getTotalWeeks() : mModel.getTotalRounds();
+        // Set before the bar is touched, as the calls below can already redraw the thumb.
+        mUnitTitle = getResources().getString(isByWeek
+                ? R.string.fs_scores_center_slider_week
+                : R.string.fs_scores_center_slider_round).toUpperCase();
+
+        // Copied first, because a progress change caused by the new max rewrites mCurrentPosition.
+        int keptPosition = mCurrentPosition;
         // Max is the count minus one because progress starts at 0, so ten rounds give max 9 and
         // positions 1 to 10.
-        if (mModel.isFixtureByWeek()) {
-            // for sports fixtured by week
-            mSeekbar.setDiscreteMax(mModel.getTotalWeeks() - 1);
-        } else {
-            // for sports fixtured by round
-            mSeekbar.setDiscreteMax(mModel.getTotalRounds() - 1);
-        }
-        SpannableString leftLabel = generateSeekBarLabel(1);
-        mSeekbarLeftLabel.setText(leftLabel);
-        SpannableString rightLabel;
-        if (mModel.isFixtureByWeek()) {
-            // for sports fixtured by week
-            rightLabel = generateSeekBarLabel(mModel.getTotalWeeks());
-        } else {
-            // for sports fixtured by round
-            rightLabel = generateSeekBarLabel(mModel.getTotalRounds());
-        }
-        mSeekbarRightLabel.setText(rightLabel);
+        int max = total - 1;
+        mSeekbar.setDiscreteMax(max);
+        // Converts the kept 1-based position back to 0-based progress within the new range.
+        mSeekbar.setDiscreteProgress(Math.max(0, Math.min(keptPosition - 1, max)));
+
+        mLeftLabel.setText(generateSeekBarLabel(1));
+        mRightLabel.setText(generateSeekBarLabel(total));
 
         // Applied at once so the thumb text and label visibility match the new range before any
         // touch.
-        applySeekbarChanges(mSeekbar.getDiscreteMax(), mSeekbar.getDiscreteProgress());
-    }
-
-    /**
-     * Both arguments are 0-based; the displayed position is read from the bar itself, not from
-     * currentRound.
-     */
-    private void applySeekbarChanges(int maxRounds, int currentRound) {
-        mCurrentPosition = mSeekbar.getDiscreteProgress() + 1;
-        mSeekbar.setTwoTexts(getResources().getString(R.string.fs_scores_center_slider_round).toUpperCase(),
-                String.valueOf(mCurrentPosition), R.dimen.seek_bar_long_text_size,
-                R.dimen.seek_bar_small_text_size, mBoldTf);
-        // At most one of the four branches runs per call. With max 9, progress 0 slides the left
-        // label off by twice its width and fades it, progress 9 does the same to the right label,
-        // and 1 to 8 brings back whichever label is hidden.
-        if (!mIsLeftLegendHidden && currentRound <= 0) {
-            mIsLeftLegendHidden = true;
-            mIsRightLegendHidden = false;
-
-            mSeekbarLeftLabel.animate()
-                    .translationX(-mSeekbarLeftLabel.getWidth() * 2)
-                    .alpha(0f);
-
-            mSeekbarRightLabel.animate()
-                    .translationX(0)
-                    .alpha(1f);
-        } else if (!mIsRightLegendHidden && currentRound >= maxRounds) {
-            mIsRightLegendHidden = true;
-            mIsLeftLegendHidden = false;
-
-            mSeekbarRightLabel.animate()
-                    .translationX(mSeekbarRightLabel.getWidth() * 2)
-                    .alpha(0f);
-
-            mSeekbarLeftLabel.animate()
-                    .translationX(0)
-                    .alpha(1f);
-        } else if (mIsLeftLegendHidden && currentRound > 0) {
-            mIsLeftLegendHidden = false;
-            mSeekbarLeftLabel.animate()
-                    .translationX(0)
-                    .alpha(1f);
-        } else if (mIsRightLegendHidden && currentRound < maxRounds) {
-            mIsRightLegendHidden = false;
-            mSeekbarRightLabel.animate()
-                    .translationX(0)
-                    .alpha(1f);
-        }
-        // A max of 0 or less means at most one round, so both labels are hidden whatever the
-        // branches above did.
-        if (mSeekbar.getDiscreteMax() <= 0) {
-            mIsRightLegendHidden = true;
-            mIsLeftLegendHidden = true;
-
-            mSeekbarRightLabel.animate()
-                    .translationX(mSeekbarRightLabel.getWidth() * 2)
-                    .alpha(0f);
-            mSeekbarLeftLabel.animate()
-                    .translationX(-mSeekbarLeftLabel.getWidth() * 2)
-                    .alpha(0f);
-        }
-    }
-
-    /**
-     * Builds a title, chosen by fixture type and upper-cased, then a newline, then the number. The
+        applySeekbarChanges();
+    }
+
+    /**
+     * Brings the position, the thumb text and both end labels in line with the bar. Progress and
+     * max are both read as 0-based discrete values, so they are compared on one scale.
+     */
+    private void applySeekbarChanges() {
+        int progress = mSeekbar.getDiscreteProgress();
+        int max = mSeekbar.getDiscreteMax();
+        mCurrentPosition = progress + 1;
+        mSeekbar.setTwoTexts(mUnitTitle, String.valueOf(mCurrentPosition),
+                R.dimen.seek_bar_long_text_size, R.dimen.seek_bar_small_text_size, mBoldTf);
+        // A max of 0 or less means at most one round or week, so both labels are hidden. With max
+        // 9, progress 0 hides the left label, 9 hides the right one, and 1 to 8 shows both.
+        boolean hasSinglePosition = max <= 0;
+        mLeftLabel.setHidden(hasSinglePosition || progress <= 0);
+        mRightLabel.setHidden(hasSinglePosition || progress >= max);
+    }
+
+    /**
+     * Builds the current mUnitTitle, then a newline, then the number. The
      * number is enlarged 1.4 times from the title's end, so with a five-letter title and 12 the
      * span covers index 5 to the end, "\n12".
      */
     private SpannableString generateSeekBarLabel(int number) {
-        String firstText;
-        if (mModel.isFixtureByWeek()) {
-            firstText = getResources().getString(R.string.fs_scores_center_slider_week).toUpperCase();
-        } else {
-            firstText = getResources().getString(R.string.fs_scores_center_slider_round).toUpperCase();
-        }
-        String secondText = String.valueOf(number);
-        SpannableString spannableString = new SpannableString(firstText + "\n" + secondText);
-        spannableString.setSpan(new RelativeSizeSpan(1.4f), firstText.length(), spannableString.length(),
+        SpannableString spannableString = new SpannableString(mUnitTitle + "\n" + number);
+        spannableString.setSpan(new RelativeSizeSpan(1.4f), mUnitTitle.length(), spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
@@ -260,4 +209,37 @@
         void onSeekbarStartedTouch();
         void onSeekbarFinishedTouch(int round);
     }
+
+    /**
+     * One end label with its own record of whether it is animated out, so each slide runs once when
+     * the state changes rather than on every progress tick.
+     */
+    private static class EndLabel {
+        private final TextView mView;
+        /**
+         * -1 slides the label out to the left, 1 to the right.
+         */
+        private final int mDirection;
+        private boolean mIsHidden = false;
+
+        EndLabel(TextView view, int direction) {
+            mView = view;
+            mDirection = direction;
+        }
+
+        void setText(CharSequence text) {
+            mView.setText(text);
+        }
+
+        void setHidden(boolean hidden) {
+            if (mIsHidden == hidden) {
+                return;
+            }
+            mIsHidden = hidden;
+            // Hidden means twice the label's width off its own end and fully faded.
+            mView.animate()
+                    .translationX(hidden ? mDirection * mView.getWidth() * 2 : 0)
+                    .alpha(hidden ? 0f : 1f);
+        }
+    }
 }
